The leave tests check that a new application reaches the server with the right type code and approver. They never check how that application then appears in the applicant's own list. Only the number of items on the first page is counted. A leave that is saved but listed with the wrong status or title would pass. I want a case where a submitted 事假 is read back from the "mine" list.

The first test fills a 年假 through the form, submits it, and checks the toast. It asserts that the first pager page of the kept `list` screen holds one item, then inspects the stored application: plate, duration, type code and first approver. The listing test covers row texts, but only for applications seeded straight into the server, never for one made through the form. So no test follows the whole path from form to server to the user's own list. Nothing checks what that freshly submitted row says.

I want a second form test that submits a different type and reads the row texts. 事假 suits this well. The listing test already ties qjlx_1 to the title "138****0201的事假申请" for the founder. It also shows "审批中" as the status text of a still-submitted application. Both expected strings therefore come from texts the file already asserts elsewhere, not from guesses. I reuse the first test's times, 2027-01-04 09:00 to 2027-01-05 12:00, which the file already pins at a stored duration of 720. The duration is probably worked out from the times alone, not from the type, so the same 720 should hold for 事假.

Filling the form takes the same eight steps as in the first test: type, both times, reason, approver, submit, wait. I put them in a private helper beside `pickTime`, taking the form, the type and the two times. That keeps the new test short and readable, and the helper can carry later type or period variations. I leave the first test untouched, so its checks stay exactly as they are. The helper always names 李雷 as approver and "回家" as reason, as the first test does.

After submitting, the new test asserts the "新增成功!" toast. Under the server lock it checks that the stored type is qjlx_1 and the duration 720. It then idles briefly, takes the view of `list.pagerFragments.get(0)` and reads its texts with `OfficeSteps.texts(mine, "请假时间")`, as the listing test does. The first test already shows that the fragment's items update after submission. The view should reflect them once the looper has run, which is why I add the extra idle.

As an example, with the founder 13800000201 submitting a 事假 to 李雷, the mine list should give exactly ["审批中", "138****0201的事假申请"]. If the list kept a stale title or showed a 年假 label, today's suite would still pass, because it only counts items. The new case would fail. The server side should keep qjlx_1 rather than the qjlx_3 the first test stores.

@@ -85,6 +85,21 @@
         driver.idle(600);
     }
 
+    /**
+     * Fills a leave of the given type over the given times, with 回家 as reason and 李雷 as
+     * approver, then submits it and waits for the server's reply.
+     */
+    private void submitLeave(AddLeaveActivity form, String type, String start, String end) throws Exception {
+        steps.tap("请假类型");
+        steps.pickInDialog(type);
+        pickTime("开始时间", start);
+        pickTime("结束时间", end);
+        OfficeSteps.byHint(decor(), "请输入请假事由").setText("回家");
+        steps.chooseIn(form, "selectPeopleFragment", "李雷");
+        steps.tap("提交");
+        driver.idle(800);
+    }
+
     @Test
     public void aLeaveTakesItsDurationFromTheServerAndGoesToItsApprover() throws Exception {
         AddLeaveActivity form = openForm("请假申请");
@@ -131,6 +146,23 @@
     }
 
     @Test
+    public void aSubmittedLeaveIsListedAsMineAndAwaitingApproval() throws Exception {
+        AddLeaveActivity form = openForm("请假申请");
+        submitLeave(form, "事假", "2027-01-04 09:00", "2027-01-05 12:00");
+        assertEquals("新增成功!", AppDriver.toast());
+        synchronized (driver.server) {
+            Approvals.Application a = driver.server.approvals.applications.values().iterator().next();
+            // Choosing 事假 stores qjlx_1, and the same period gives the same 720 as a 年假.
+            assertEquals("qjlx_1", a.leaveType);
+            assertEquals(720, a.duration);
+        }
+        driver.idle(500);
+        // The new application shows in the user's own list, still awaiting 李雷.
+        View mine = list.pagerFragments.get(0).getFragment().getView();
+        assertEquals(Arrays.asList("审批中", "138****0201的事假申请"), OfficeSteps.texts(mine, "请假时间"));
+    }
+
+    @Test
     public void aLeaveOverlappingAnotherIsRefused() throws Exception {
         steps.seed(3, steps.founderId, "qjlx_1", 0, Approvals.PASSED, liId);
         openForm("请假申请");
